When payment fails and the user leaves through the back icon or the hardware back key, the order detail page always opens for the app-wide global order id. A screen that launches the failure page for a specific order has no way to say which order to show. The caller should be able to pass the order id. The global id should still be used when no id is passed.

Today the exit path for the title back icon and the hardware back key does the same thing in two places. It asks orderAppManager to close BalanceActivity, StoreDetailActivity and OrderDetailsActivity. It then starts OrderDetailsActivity with the "orderId" extra built as "" plus MyApplication.getInstanse().orderIdGloba, and finishes. The id comes only from that global field. The screen never reads its own launching intent, so a caller cannot name the order. If the global was set for a different order, or has gone stale, the user lands on the wrong order detail page.

I want the screen to accept an optional String extra under the same key, "orderId", that it already uses when it starts OrderDetailsActivity. Using the same key keeps the option easy to remember, since a caller passes the id exactly as this screen passes it on. The extra is read at exit time, not cached when the screen is set up. That way the fallback to orderIdGloba reflects whatever the global holds when the user leaves, just as it does now. Because the resolved id would otherwise have to be worked out in both handlers, I am folding the duplicated exit sequence into one private method that the click handler and onKeyDown both call. The order of the three removeActivity calls, the isContainsActivity check, startActivity and finish stays as it is. onKeyDown still returns true only for the back key's ACTION_DOWN.

For edge cases, a missing extra gives null and falls back to the global. I also fall back when the extra is empty or only whitespace, because such an id cannot identify an order. If a caller puts the id as a number rather than a String, getStringExtra returns null, so the screen quietly uses the global. That is the same behaviour as today, not a crash. No screen probably passes "orderId" to this activity yet, so existing launches keep their current result. The file header says the order detail page opens "for the global order id". That sentence has to be corrected to describe the extra and the fallback.

Two examples, assuming orderIdGloba currently holds 77. If the screen is launched with "orderId" set to "1024", pressing back opens OrderDetailsActivity with "77" under the present lines and "1024" under the new ones. If the screen is launched with no extra, or with "   ", both versions open it with "77".

A test should start the activity with and without the extra, trigger both the back icon and KEYCODE_BACK ACTION_DOWN, and check the "orderId" string on the started OrderDetailsActivity intent. It should also confirm that the retry button path is untouched and that ACTION_UP of the back key still reaches the default handling.

@@ -3,8 +3,8 @@
  * button goes back to BalanceActivity. It starts a new one with the shared application bundle only
  * when orderAppManager does not already hold one. The title back icon and the hardware back key
  * both run the same exit path. That path closes the checkout, store detail and order detail pages
- * through orderAppManager, opens OrderDetailsActivity for the global order id, and then finishes
- * this screen.
+ * through orderAppManager, opens OrderDetailsActivity for the order id passed in the "orderId"
+ * String extra (or the global order id when none is passed), and then finishes this screen.
  */
 package com.s296267833.ybs.activity.convenienceStore;
 
@@ -63,22 +63,36 @@
                     finish();
                     break;
                 case R.id.iv_title_left:
-                    MyApplication.getInstanse().orderAppManager.removeActivity(BalanceActivity.class);//关闭结算页面
-                    MyApplication.getInstanse().orderAppManager.removeActivity(StoreDetailActivity.class);//关闭商家详情页面
-                    MyApplication.getInstanse().orderAppManager.removeActivity(OrderDetailsActivity.class);//关闭已经存在的订单详情（防止关闭后，再开启会有一个多余的订单详情存在）
-                    //跳转订单详情
-                    boolean isContains =MyApplication.getInstanse().orderAppManager.isContainsActivity(OrderDetailsActivity.class);
-                    if (!isContains) {
-                        Intent intent=new Intent(this,OrderDetailsActivity.class);
-                        // Concatenating with "" passes orderIdGloba as a String extra under
-                        // "orderId".
-                        intent.putExtra("orderId", ""+ MyApplication.getInstanse().orderIdGloba);//orderId
-                        startActivity(intent);
-                    }
-                    finish();
+                    exitToOrderDetails();
                     break;
             }
         }
+    }
+
+    // Order id to open on exit. A caller may pass it as the "orderId" String extra; when it is
+    // missing or blank the global order id is used, read at exit time.
+    private String getExitOrderId() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            orderId = "" + MyApplication.getInstanse().orderIdGloba;
+        }
+        return orderId;
+    }
+
+    // Shared exit path of the title back icon and the hardware back key.
+    private void exitToOrderDetails() {
+        MyApplication.getInstanse().orderAppManager.removeActivity(BalanceActivity.class);//关闭结算页面
+        MyApplication.getInstanse().orderAppManager.removeActivity(StoreDetailActivity.class);//关闭商家详情页面
+        MyApplication.getInstanse().orderAppManager.removeActivity(OrderDetailsActivity.class);//关闭已经存在的订单详情（防止关闭后，再开启会有一个多余的订单详情存在）
+        //跳转订单详情
+        boolean isContains =MyApplication.getInstanse().orderAppManager.isContainsActivity(OrderDetailsActivity.class);
+        if (!isContains) {
+            Intent intent=new Intent(this,OrderDetailsActivity.class);
+            // The id is passed on as a String extra under "orderId".
+            intent.putExtra("orderId", getExitOrderId());//orderId
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -86,17 +100,7 @@
         // Only the ACTION_DOWN of the back key takes this exit path. Returning true consumes the
         // key, so the default back handling does not also finish the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            MyApplication.getInstanse().orderAppManager.removeActivity(BalanceActivity.class);//关闭结算页面
-            MyApplication.getInstanse().orderAppManager.removeActivity(StoreDetailActivity.class);//关闭商家详情页面
-            MyApplication.getInstanse().orderAppManager.removeActivity(OrderDetailsActivity.class);//关闭已经存在的订单详情（防止关闭后，再开启会有一个多余的订单详情存在）
-            //跳转订单详情
-            boolean isContains =MyApplication.getInstanse().orderAppManager.isContainsActivity(OrderDetailsActivity.class);
-            if (!isContains) {
-                Intent intent=new Intent(this,OrderDetailsActivity.class);
-                intent.putExtra("orderId", ""+ MyApplication.getInstanse().orderIdGloba);//orderId
-                startActivity(intent);
-            }
-            finish();
+            exitToOrderDetails();
             return true;
         } else {
             // Every other key, and the back key's other actions, fall through to the normal
